The Claude instance chosen in a dispatch menu is handled inconsistently. Decompose and extract requests drop it when the model runs on codex. Plan requests, direct implement requests and selection-based implement requests always send it, so a codex plan or implement still names a Claude instance that no Claude agent will use.

The rule should be the same in every branch: the instance goes out for every engine except codex.

The engine normalisation, the selection read and the fragment encoding are also written out separately in each branch. They should be shared, so that the branches cannot drift apart again.

The handler turns a chosen DispatchPick into a DispatchInput, and kind decides the shape of the request. Branch 0 builds an "analyze" request whose kind is "extract" or "decompose". Branch 1 builds a "plan" request and asks for IdeaTab.PLAN. The default branch builds either an "implement" request with IdeaTab.RUNS, or, when a section is selected, an "analyze"/"extract" dispatch that carries an AutoImplement. ActionSection creates one handler for each of the kinds 0, 1 and 2.

Branch 0 is the only place where the Claude instance is gated. It computes engine from model.engine, with "codex" staying "codex" and everything else becoming "claude". It then sends pick.claudeInstance only when engine is "claude", and its comment states the intent directly: the instance travels only with claude requests and is null for codex. Branch 1 passes pick.claudeInstance unconditionally, and its comment even says "for any engine". Both paths of the default branch do the same. In the selection path this means a codex dispatch, whose engine is normalised to "codex" at the start of that path, still carries a Claude instance.

The inconsistency comes from duplication rather than from a deliberate choice. Each branch re-derives the same facts on its own. The selection is read twice through the same cast of viewModel.state.getValue(). The codex/claude normalisation is written once as an if/else and once as a ternary. The ExtractPayload encoding through JsonCodec.json is copied verbatim. Only one of the three copies of the instance logic received the codex rule.

I want one rule and one place for it. The plan is a small set of private static helpers beside invoke. currentSelection reads the selection from the view model state. normalizedEngine returns "codex" or "claude". claudeInstanceFor returns null for a codex model and pick.claudeInstance otherwise. encodeSelection returns the encoded ExtractPayload, or null when nothing is selected. Each branch keeps its own shape and calls these helpers where it used to spell the logic out.

I considered a larger restructuring that pulls each case into its own method and hoists the cast and onDone.invoke() above the switch. It would read well, but it reindents every line of invoke without changing anything a caller can see. Keeping the switch as it is confines the change to the parts that actually differ, and it leaves the branch-specific comments next to the code they describe.

The key decision in claudeInstanceFor is what it tests. Branch 0 tests the normalised engine. Branches 1 and the default direct path send model.engine raw, so there is no normalised engine to test. I test model.engine against "codex" with Intrinsics.areEqual, the same way the normalisation does.

For branch 0 this is exactly equivalent to today's test. The normalised engine is "claude" precisely when model.engine is not "codex", and that includes a null engine, because Intrinsics.areEqual is null-safe. So the decompose and extract requests do not change at all. For the other branches the only difference is a codex model, which now sends null where it used to send the instance. A model whose engine is some third name, such as "deepseek", keeps receiving the instance everywhere. That is what branch 0 does today, so I am aligning with the existing rule rather than inventing a stricter one.

A first example: kind 1 with model.engine "codex" and pick.claudeInstance "work". Today this submits DispatchInput("plan", model.model, "codex", null, null, null, null, "work", pick.effort, 120) with IdeaTab.PLAN. Afterwards the eighth argument is null, and everything else is identical, including the tab.

A second example: kind 0 with model.engine "deepseek", instance "work" and no selection. Today this gives DispatchInput("analyze", model.model, "claude", null, "decompose", null, null, "work", pick.effort, 96), and the new code gives the same. That is the regression case I care about most, since branch 0 was already correct.

In the default branch with a selection and a codex model, the dispatch engine is "codex" and the AutoImplement still gets the raw "codex", model.model and pick.effort. The instance slot becomes null. Without a selection, a codex implement keeps "implement", the raw engine, model.model, pick.effort, 120 and IdeaTab.RUNS, and only loses the instance.

encodeSelection has to keep the exact serialisation: ExtractPayload.Companion.serializer() with the selection's sectionKey and text, encoded through JsonCodec.json. Anything saved or parsed on the other side depends on that string. Returning null for a missing selection lets branch 0 replace its if/else assignment with a single call. The default branch calls it only inside its selection != null path, so the null return is never hit there. The imports for Json, JsonCodec and Intrinsics stay in use through the helpers.

Ordering does not move. Each case still casts arg, runs onDone before the state is read, reads the selection after onDone, and calls clearPendingRequest in the same places. Branch 0 always clears after submitting. The default branch clears only on the selection path. The requestKind expression, the numeric last arguments 96, 120 and 290, and the tab arguments are untouched.

Several comments have to be corrected. The plan comment says the instance is sent for any engine, and the AutoImplement comment should mention the codex rule. The header comment should also state the rule, because it describes what each branch reads from the pick. The branch 0 comments about "deepseek" and about the instance travelling only with claude remain true, so they stay next to the helper calls.

A test should build picks for each kind with a codex model and a non-codex model, with and without a selection, and capture the DispatchInput handed to submitRequest. It should assert that the instance is null exactly for codex in all five paths. It should assert that branch 0's inputs match today's field for field. It should check that the extract payload string is unchanged for a given section key and text, and that the tab passed along is null, PLAN or RUNS as before.

@@ -4,7 +4,8 @@
  * implement. Each branch first runs onDone, then reads the model, effort and Claude instance from
  * the pick, builds a DispatchInput and passes it to submitRequest. Branch 0 and the default branch
  * also read the current section selection from the view model's state, so a selected fragment
- * changes what is sent.
+ * changes what is sent. In every branch the Claude instance is sent for any engine except codex,
+ * and codex requests carry no instance.
  */
 package app.board;
 
@@ -46,30 +47,17 @@
             // posts the source-access notice.
             this.onDone.invoke();
             IdeaViewModel viewModel = this.viewModel;
-            SectionSelection selection = ((IdeaDetailUiState)viewModel.state.getValue()).selection;
+            SectionSelection selection = currentSelection(viewModel);
             AgentModelOption model = pick.model;
-            String engine;
             // Any engine other than "codex" is sent as "claude"; for example, a model whose engine
             // is "deepseek" goes out as "claude".
-            if (Intrinsics.areEqual(model.engine, "codex")) {
-               engine = "codex";
-            } else {
-               engine = "claude";
-            }
-
+            String engine = normalizedEngine(model);
             // The Claude instance only travels with claude requests and is null for codex.
-            String claudeInstance = engine.equals("claude") ? pick.claudeInstance : null;
-            String payload;
+            String claudeInstance = claudeInstanceFor(model, pick);
             // With a selection, its section key and text are JSON-encoded as an ExtractPayload and
             // the request kind becomes "extract"; without one there is no payload and the kind is
             // "decompose".
-            if (selection != null) {
-               Json json = JsonCodec.json;
-               payload = json.encodeToString(ExtractPayload.Companion.serializer(),
-                  new ExtractPayload(selection.sectionKey, selection.text));
-            } else {
-               payload = null;
-            }
+            String payload = encodeSelection(selection);
 
             String requestKind = selection != null ? "extract" : "decompose";
             // The mode is "analyze" in both cases, and clearPendingRequest runs afterwards even if
@@ -85,11 +73,11 @@
             IdeaViewModel viewModel = this.viewModel;
             AgentModelOption model = pick.model;
             // Plan requests pass model.engine through unchanged and send the Claude instance for
-            // any engine; IdeaTab.PLAN makes submitRequest switch tabs when access is present, and
-            // this branch never clears the pending request.
+            // every engine except codex; IdeaTab.PLAN makes submitRequest switch tabs when access
+            // is present, and this branch never clears the pending request.
             viewModel.submitRequest(new DispatchInput(
                "plan", model.model, model.engine, null,
-               null, null, null, pick.claudeInstance,
+               null, null, null, claudeInstanceFor(model, pick),
                pick.effort, 120
             ), IdeaTab.PLAN
             );
@@ -99,28 +87,26 @@
             DispatchPick pick = (DispatchPick)arg;
             this.onDone.invoke();
             IdeaViewModel viewModel = this.viewModel;
-            SectionSelection selection = ((IdeaDetailUiState)viewModel.state.getValue()).selection;
+            SectionSelection selection = currentSelection(viewModel);
             AgentModelOption model = pick.model;
             IdeaDispatchRequest request;
             // With a selection, implementing becomes an "analyze"/"extract" dispatch of the
             // fragment that carries an AutoImplement, with no model or effort at the top level and
             // no tab switch.
             if (selection != null) {
-               String engine = Intrinsics.areEqual(model.engine, "codex") ? "codex" : "claude";
-               Json json = JsonCodec.json;
-               String payload = json.encodeToString(ExtractPayload.Companion.serializer(),
-                  new ExtractPayload(selection.sectionKey, selection.text));
+               String engine = normalizedEngine(model);
+               String payload = encodeSelection(selection);
                // AutoImplement keeps the raw model.engine, while the dispatch engine itself is
-               // normalised to codex or claude.
+               // normalised to codex or claude; the Claude instance is dropped for codex.
                AutoImplement autoImplement = new AutoImplement(model.engine, model.model, pick.effort);
                DispatchInput input = new DispatchInput("analyze", null, engine, payload, "extract",
-                  null, autoImplement, pick.claudeInstance, null, 290);
+                  null, autoImplement, claudeInstanceFor(model, pick), null, 290);
                request = new IdeaDispatchRequest(input, null);
             } else {
                // Without a selection the idea is implemented directly, and IdeaTab.RUNS asks
-               // submitRequest to open the runs tab.
+               // submitRequest to open the runs tab; codex implements carry no Claude instance.
                DispatchInput input = new DispatchInput("implement", model.model, model.engine,
-                  null, null, null, null, pick.claudeInstance, pick.effort, 120);
+                  null, null, null, null, claudeInstanceFor(model, pick), pick.effort, 120);
                request = new IdeaDispatchRequest(input, IdeaTab.RUNS);
             }
 
@@ -136,4 +122,30 @@
       }
    }
 
+   private static SectionSelection currentSelection(IdeaViewModel viewModel) {
+      return ((IdeaDetailUiState)viewModel.state.getValue()).selection;
+   }
+
+   // Any engine other than "codex" is dispatched as "claude".
+   private static String normalizedEngine(AgentModelOption model) {
+      return Intrinsics.areEqual(model.engine, "codex") ? "codex" : "claude";
+   }
+
+   // The Claude instance follows the same rule in every branch: it is dropped for codex models
+   // and sent for everything else, whichever engine name the request itself carries.
+   private static String claudeInstanceFor(AgentModelOption model, DispatchPick pick) {
+      return Intrinsics.areEqual(model.engine, "codex") ? null : pick.claudeInstance;
+   }
+
+   // Encodes the selected fragment as an ExtractPayload, or returns null without a selection.
+   private static String encodeSelection(SectionSelection selection) {
+      if (selection == null) {
+         return null;
+      }
+
+      Json json = JsonCodec.json;
+      return json.encodeToString(ExtractPayload.Companion.serializer(),
+         new ExtractPayload(selection.sectionKey, selection.text));
+   }
+
 }
